When a notional distribution is rejected on save, for example because the payment date precedes the calculation date, the base fields have already been overwritten, leaving it half edited. A value this form rejects should change nothing. An empty calculation date should be left to the base pane.

readNotionalDistribution calls super.savePending(n) before it looks at the payment date, and the comment there admits that the base fields are written even when the date check throws. Someone who gets the error and then abandons the form is left with an object that mixes new base values and old distribution values. The later reads have the same weakness: the amount and the currency selection are taken from the widgets between assignments, so a failure in either leaves paymentDate and incomeType already changed.

I want to do all the checking and reading first and only then write. Moving just the date check up would cover the obvious case but not a failing amount or an absent currency selection. Restoring old values after a failure would mean knowing every field the base pane writes, which is more fragile than ordering the work properly. So the form values go into locals, then super.savePending(n) runs, then the four assignments follow. If the base pane itself throws, the distribution's own fields stay unwritten, as today; whether it can stop midway through its own still has to be checked.

The reordering has one trap. The calculation date is unboxed, so with an empty one and a payment date of 15 the check would fail with a NullPointerException before the base pane has any chance to object. I compare only when both dates exist and leave the empty case to the base pane, which probably has its own rule for it. If it accepts an empty date, that save now goes through instead of failing on the unboxing.

With a calculation date of 20 and a payment date of 15, the present lines write the base fields and then throw; the new ones throw the same message with nothing written. With both at 20 the save succeeds either way. A test should pin the untouched object after the rejected save, and the equal-dates case. When both a base field and one of these values are bad, the error for the latter now comes first.

@@ -51,28 +51,30 @@
      * Read the form and save the object
      */
     private void readNotionalDistribution (NotionalDistribution n) {
-        // The base pane's savePending runs first, so its fields are written even if the date check
-        // below throws.
-        super.savePending(n);
-
+        // This form's values are all read and checked before anything is written, so a value
+        // rejected here leaves the distribution untouched.
         Integer pd = (Integer) paymentDateField.getValue();
         // An empty payment date skips the check and is stored as null, so getDateOverride falls
         // back to the calculation date. With a calculation date of 20 and a payment date of 15 the
         // save is rejected; equal dates are accepted.
         if (pd != null) {
-            // The calculation date is unboxed, so it must hold a value whenever a payment date is
-            // given.
-            int calculationDate = ((Integer) dateSpinner.getValue()).intValue();
-            if (pd.intValue() < calculationDate) {
+            // An empty calculation date is left for the base pane's savePending to deal with.
+            Integer calculationDate = (Integer) dateSpinner.getValue();
+            if (calculationDate != null && pd.intValue() < calculationDate.intValue()) {
                 throw new WidgetException(paymentDateField, "Payment date cannot be prior to the calculation date");
             }
         }
 
+        DividendType incomeType = (DividendType) incomeTypeBox.getValue();
+        BigDecimal amountPerShare = (BigDecimal) amountField.getValue();
+        // The currency comes from the selected currency item, cast to Currency2.
+        Currency2 currency = (Currency2) amountField.currencyPane.getSelectedItem().item;
+
+        super.savePending(n);
         n.paymentDate = pd;
-        n.incomeType = (DividendType) incomeTypeBox.getValue();
-        n.amountPerShare = (BigDecimal) amountField.getValue();
-        // The currency comes from the selected currency item, cast to Currency2.
-        n.currency = (Currency2) amountField.currencyPane.getSelectedItem().item;
+        n.incomeType = incomeType;
+        n.amountPerShare = amountPerShare;
+        n.currency = currency;
     }
 
     private void showNotionalDistribution (NotionalDistribution n) {
